Generating HTTP requests can put template variables on the wrong text if the user types while the placeholder replacement is being prepared. The replacer waits for the document to be committed, but the document can change again before the placeholders are read. Their positions then no longer match the text, so a variable may cover unrelated characters or the replacement may fail. Variables must always be set from placeholder positions that match the current document, even if that means waiting for another commit. Requests that the user deletes in the meantime should be skipped. Without concurrent edits, the result must stay the same.

`replace` works in three steps, and each one takes the lock separately. The first step suspends until `performForCommittedDocument` delivers a `TemplateBuilderImpl`. The second step enters `writeIntentReadAction`, finds the placeholders of every request and registers a variable for each. The third step starts the template in a write command. The comment on the first step says that waiting for the commit makes the placeholder ranges match the current text, and the second step relies on that.

That guarantee does not survive the suspension point. Once the continuation is resumed, the coroutine still has to be dispatched and has to acquire the lock for the second step. An edit from the user can land in between. The document then has uncommitted changes, while the PSI still describes the older text. `findAllPlaceholders` reads its ranges from the PSI, but the default value is cut out of `document.charsSequence`, so the two sides may belong to different versions of the text.

Take a document that starts with `GET https://{{host}}/users`. The range of `{{host}}` is 12 to 20, with the end exclusive. If the user inserts the line `# note` and a newline at the top after the wait, everything moves by 7 characters and the placeholder sits at 19 to 27. The PSI still reports 12 to 20, so the present code gives `VAR0` the default `ttps://{` and covers exactly those characters. With the check in place, the second step sees that the document is uncommitted, registers nothing and waits again. On the next pass it gets 19 to 27 and the default `{{host}}`.

Shrinking the text is worse. If the user cuts the whole document down to `GET /`, the stale range 12 to 20 lies beyond a text of 5 characters, and `subSequence` throws. With the new code that range is never used, because the uncommitted document is detected before any placeholder is looked up.

The check has to sit inside the same `writeIntentReadAction` that reads the ranges. Asking `isCommitted` in a separate step would only move the gap. While this action holds the write-intent lock, no write action can change the document, so a positive answer stays true until all variables are registered. I put the check before the first `replaceElement` call, so a builder that is given up has no variables in it. Each pass asks for a fresh builder and starts the index at zero, so the names still run from `VAR0`.

I considered calling `commitDocument` inside the second step instead of waiting again. That would force a synchronous reparse on the thread that holds the lock, whereas the existing code deliberately waits for the regular commit. Moving the placeholder search into the callback passed to `performForCommittedDocument` would also close the gap, but that callback is a class of its own whose job is to deliver the builder, and I do not want to change its contract. Repeating the wait uses the mechanism that is already there. The loop ends as soon as the second step finds a committed document, so only continued typing can prolong it.

Waiting for another commit brings a second problem. The commit reparses the file, and the `HttpRequest` elements passed to the constructor can become invalid. The present code keeps using those elements directly, so a retry alone could end up reading dead PSI. I therefore create smart pointers at the start of `replace`, inside a `writeIntentReadAction` because creating them needs PSI access, and resolve them on the pass that finds the document committed. A pointer follows its request through edits, and it yields null when the request is gone, in which case `mapNotNull` drops it.

If the user deletes all the requests while we wait, the builder ends up with no variables and the template is still started. The same already happens for requests in which no placeholder is found, so I leave that path alone. `DefaultHttpRequestGenerationStrategy` only calls `replace` when its collection of requests with placeholders is not empty, so in normal use there is something to edit. When the document is already committed, the loop body runs once, and the variable names, default values, command name and group id are what they are now.

One gap remains between registering the variables and starting the template. The builder probably tracks its ranges with range markers, which move along with edits, so positions should hold there. I still want to check that, but it is a different question from reading stale PSI offsets. To keep the loop readable, I split the three steps into private functions. The builder callback and the template closure still receive the same replacer instance.

A test should insert a line above the request after the first builder is delivered and before the variables are registered, then assert that the default is `{{host}}` and that the variable covers that text. A second test should delete one of two requests in the same window and expect a single variable, `VAR0`, for the remaining one. A third should run without any edit and pin the current names and defaults.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,22 +55,61 @@
    * the placeholder text itself, which
    * can be replaced by the user.
    *
+   * If the document is edited before the variables
+   * are set, the placeholders are looked up again
+   * after the next commit. Requests deleted in the
+   * meantime are skipped.
+   *
    * @see com.intellij.codeInsight.template.impl.ConstantNode
    */
 
   suspend fun replace(editor: Editor) {
-    // Waits until the document is committed, so the placeholder ranges match the current text.
-    val templateBuilder: TemplateBuilderImpl = suspendCoroutine { cont ->
+    // A commit may reparse the requests, so they are kept as smart pointers while waiting for it.
+    val requestPointers = writeIntentReadAction {
+      requests.map { request -> SmartPointerManager.createPointer(request) }
+    }
+
+    // The document may change again between the commit and the lookup of the placeholders. In that
+    // case the builder is dropped, and the next commit is awaited.
+    while (true) {
+      val templateBuilder = awaitTemplateBuilder()
+      if (addPlaceholderVariables(templateBuilder, requestPointers)) {
+        return startTemplate(templateBuilder, editor)
+      }
+    }
+  }
+
+  /**
+   * Waits until the document is committed and
+   * returns a new template builder for it.
+   */
+  private suspend fun awaitTemplateBuilder(): TemplateBuilderImpl {
+    return suspendCoroutine { cont ->
       WriteIntentReadAction.run {
         PsiDocumentManager.getInstance(project).performForCommittedDocument(document, HttpPlaceholdersReplacerReplaceTemplateBuilderClosure1x1x1(cont, this))
       }
     }
+  }
 
-    writeIntentReadAction {
+  /**
+   * Adds a variable to [templateBuilder] for each
+   * placeholder of the requests that still exist.
+   *
+   * @return false, with nothing added, if the document has uncommitted changes
+   */
+  private suspend fun addPlaceholderVariables(
+    templateBuilder: TemplateBuilderImpl,
+    requestPointers: List<SmartPsiElementPointer<HttpRequest>>,
+  ): Boolean {
+    return writeIntentReadAction {
+      // Placeholder ranges come from the PSI, so they match the text only if it is committed.
+      if (!PsiDocumentManager.getInstance(project).isCommitted(document)) return@writeIntentReadAction false
+
       // The index runs across all requests, so variable names VAR0, VAR1 and so on stay unique
       // within the file.
-      requests
+      requestPointers
         .asSequence()
+        .mapNotNull { pointer -> pointer.element }
         .flatMap { request -> HttpRequestPlaceholderUtil.findAllPlaceholders(request).asSequence() }
         .forEachIndexed { index, placeholder ->
           templateBuilder.replaceElement(
@@ -78,8 +119,12 @@
             true
           )
         }
+
+      true
     }
+  }
 
+  private suspend fun startTemplate(templateBuilder: TemplateBuilderImpl, editor: Editor) {
     // The template is started in a write command, and the call resumes only once that closure
     // resumes the continuation.
     return suspendCancellableCoroutine { cont ->
